The grid feed presenter repeats the same bare values in several places. These include the handler message number, the -3 "nothing to show" failure code and its identical two-branch report, the request catalog words, the log tag, and every map key handed to the grid and ad listeners ("req_id" appears twice). A typo in any one copy would silently break what host apps read. The aim is that each of these values is spelled once with a clear name and the code reads by intent. Every string, key, code and message number that leaves the presenter must stay exactly as it is.

The presenter talks to three outside audiences through literal values. The handler uses message number 1, and handleMessage both tests it and removes queued copies of it. The grid listener gets failure code -3 and maps keyed by strings such as "req_id", "group_id", "title", "video_duration", "video_size", "category" and "author_name". The ad listener gets a map keyed by "ad_id", "ad_first_pos", "ad_follow_sep" and "ad_follow_pos". The request carries one of the catalog words "open", "refresh" or "loadmore". AdLogger gets the tag "GridPresenter". Each of these is typed inline where it is used.

The repetition is real, not hypothetical. In notifyResult, the call onDPRequestFail(-3, ErrorCodes.getMessage(-3), null) appears twice: once for a null response and once for an empty or null item list. The number -3 therefore appears four times in that method. "req_id" is written once in notifyFail and once in notifyResult. Message number 1 appears twice within a few lines of handleMessage. If someone edits one copy and forgets the other, nothing fails to compile. Instead, a listener quietly receives a different key or code than before, and host apps that read these maps by name lose data.

My plan is to give each value a single named definition at the top of the class and use the name everywhere in the body. For the message number, I make the name public so it can be reused. CompletionListener still sends and removes message 1 by literal, and GridRequestCallback still sends it by literal. Because the named value is 1, those calls keep working unchanged, and they can move to the name later without any coordination. The failure code, log tag, catalog words and map keys are only used inside this class, so they stay private. That way no new surface appears for other classes to lean on.

For the doubled -3 report in notifyResult, I add a small private helper that makes that one listener call with the named code and ErrorCodes.getMessage of it. Both early-return branches then call the helper. I keep the two separate checks, null response first and then the item list, rather than folding them into one condition. Folding would force response.getItems() to be called either twice or inside the condition, and the current shape reads more plainly. The helper does not check the listener itself. Its only callers sit inside notifyResult's existing check of gridParams and gridParams.mListener, and I say so in its comment so nobody calls it from an unguarded place.

I considered a broader cleanup. The three branches of insertAds repeat the same canShowAd, append and report sequence, and the four static view getters are identical. That is a different concern, and the getters are names other code may rely on, so I leave them alone. This change is only about naming the values the presenter emits. Every place it touches is one where such a value is written out.

The first place is the new block of definitions, right under the class declaration and ahead of the instance fields. It holds the message number, the empty-result code, the log tag, the three catalog words and the eleven map keys. Above the keys and catalog words I add a short comment saying these values are read outside the app and must not change. That protects against a later tidy-up that renames the strings along with the identifiers.

The second place is the catalog choice in requestFeed. The ternary keeps its exact shape, with initialLoad checked first and then fromRefresh. Only the three literals become names. The comment above it quotes "open", "refresh" and "loadmore" as the reported words, and that remains true because those are the values behind the names.

The third place is notifyFail's single map entry, which now uses the named request-id key. The null-response branch above it, which passes a null map, is untouched.

The fourth place is the body of notifyResult. The two failure branches call the helper, and the seven puts in the loop use the named keys. The loop structure is unchanged, including the fresh HashMap after each item and the conditional author_name entry. Order of insertion, the contents of each map and the final onDPRequestSuccess call are all the same.

The fifth place is reportAdFillFail. The helper sits just before it, and its four extras puts use the ad key names. The AdMetrics call and the null checks on gridParams, mAdListener and adInfo stay exactly as they are.

The sixth place is handleMessage. The test on msg.what and the removeMessages call use the message name, and the AdLogger call uses the tag name. I keep the log text "FeedApi.onApiSuccess: first ad come" word for word. Anything that greps logs for it still matches, and rewording it is not what this change is for.

Two examples show the outputs do not move. Take a first call to refresh on a presenter whose initialLoad is still true. Today catalog becomes "open", and with the names it is the named value "open", so params.setCatalog receives the same string. Next, take notifyResult with a response whose getItems() returns an empty list while a grid listener is set. Today the listener receives onDPRequestFail(-3, ErrorCodes.getMessage(-3), null). Afterwards the helper makes that same call with the named code, which is -3, so the arguments are identical. Finally, take a response with one item whose author is null. Today the listener gets a one-element list whose map holds req_id, group_id, title, video_duration, video_size and category, with no author_name. The named keys produce exactly the same six entries.

The edge cases that matter are the ones where the names could drift from the old literals, so a test should pin the emitted values down directly. A small test with a recording listener can call notifyResult with null, with an empty item list and with one item. It should assert the failure code -3 and the exact key sets. A second test can drive reportAdFillFail with adInfo and an ad listener present and assert the four ad keys. A test that posts message 1 to the handler with a pending response and an attached view would confirm handleMessage still reacts to the same number that other classes send. Constants cannot change at run time, so these assertions simply guard against a future edit to the definitions themselves.

Nothing else in the class depends on the old literals. No comment becomes false, because the comments that quote "message 1", "-3" and the catalog words still describe the same values. Outside callers compile and behave as before.

@@ -20,6 +20,35 @@
 import java.util.Map;
 
 public class GridFeedPresenter extends BasePresenter<GridView> implements MessageHandler.HandlerCallback, GridContract {
+    /**
+     * Handler message that hands a held response to the view; see handleMessage.
+     */
+    public static final int MSG_DELIVER_PENDING = 1;
+
+    /**
+     * Failure code reported to the grid listener when a response brings nothing to show.
+     */
+    private static final int CODE_EMPTY_RESULT = -3;
+
+    private static final String LOG_TAG = "GridPresenter";
+
+    // Catalog words sent with each request, and the keys of the maps handed to the grid
+    // listener and the ad listener. They are read outside the app, so the values stay as they are.
+    private static final String CATALOG_OPEN = "open";
+    private static final String CATALOG_REFRESH = "refresh";
+    private static final String CATALOG_LOAD_MORE = "loadmore";
+    private static final String KEY_REQ_ID = "req_id";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VIDEO_DURATION = "video_duration";
+    private static final String KEY_VIDEO_SIZE = "video_size";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_AUTHOR_NAME = "author_name";
+    private static final String KEY_AD_ID = "ad_id";
+    private static final String KEY_AD_FIRST_POS = "ad_first_pos";
+    private static final String KEY_AD_FOLLOW_SEP = "ad_follow_sep";
+    private static final String KEY_AD_FOLLOW_POS = "ad_follow_pos";
+
     public AdRequest adInfo;
     public PendingAd pendingAd;
     public DPWidgetGridParams gridParams;
@@ -148,7 +177,7 @@
         }
         // The very first request is reported as "open" even when it is a refresh; after
         // initialLoad is cleared, refresh gives "refresh" and loadMore gives "loadmore".
-        String catalog = initialLoad ? "open" : (fromRefresh ? "refresh" : "loadmore");
+        String catalog = initialLoad ? CATALOG_OPEN : (fromRefresh ? CATALOG_REFRESH : CATALOG_LOAD_MORE);
         EventSender sender = EventSender.getInstance();
         FeedApiCallback callback = new FeedApiCallback(this, fromRefresh);
         EventParams params = EventParams.create();
@@ -266,7 +295,7 @@
                 gridParams.mListener.onDPRequestFail(code, message, null);
             } else {
                 Map<String, Object> map = new HashMap<>();
-                map.put("req_id", response.getRequestId());
+                map.put(KEY_REQ_ID, response.getRequestId());
                 gridParams.mListener.onDPRequestFail(code, message, map);
             }
         }
@@ -279,25 +308,25 @@
     public final void notifyResult(NativeResponse response) {
         if (gridParams != null && gridParams.mListener != null) {
             if (response == null) {
-                gridParams.mListener.onDPRequestFail(-3, ErrorCodes.getMessage(-3), null);
+                notifyEmptyResult();
                 return;
             }
             List<CardItem> videoItems = response.getItems();
             if (videoItems == null || videoItems.isEmpty()) {
-                gridParams.mListener.onDPRequestFail(-3, ErrorCodes.getMessage(-3), null);
+                notifyEmptyResult();
                 return;
             }
             List<Map<String, Object>> result = new ArrayList<>();
             Map<String, Object> data = new HashMap<>();
             for (CardItem item : videoItems) {
-                data.put("req_id", response.getRequestId());
-                data.put("group_id", item.getGroupId());
-                data.put("title", item.getTitle());
-                data.put("video_duration", item.getVideoDuration());
-                data.put("video_size", item.getVideoSize());
-                data.put("category", item.getCategory());
+                data.put(KEY_REQ_ID, response.getRequestId());
+                data.put(KEY_GROUP_ID, item.getGroupId());
+                data.put(KEY_TITLE, item.getTitle());
+                data.put(KEY_VIDEO_DURATION, item.getVideoDuration());
+                data.put(KEY_VIDEO_SIZE, item.getVideoSize());
+                data.put(KEY_CATEGORY, item.getCategory());
                 if (item.getAuthor() != null) {
-                    data.put("author_name", item.getAuthor().getName());
+                    data.put(KEY_AUTHOR_NAME, item.getAuthor().getName());
                 }
                 result.add(data);
                 // A fresh map for each item keeps the entries in result separate.
@@ -305,6 +334,14 @@
             }
             gridParams.mListener.onDPRequestSuccess(result);
         }
+    }
+
+    /**
+     * Tells the grid listener that a response brought nothing to show. Callers have already
+     * checked that gridParams and its listener are set.
+     */
+    private void notifyEmptyResult() {
+        gridParams.mListener.onDPRequestFail(CODE_EMPTY_RESULT, ErrorCodes.getMessage(CODE_EMPTY_RESULT), null);
     }
 
     public final void reportAdFillFail(int firstScreenAdPos, int followingScreenAdSeparation, int followingScreenAdPos) {
@@ -313,10 +350,10 @@
         AdMetrics.getInstance().reportFillFail(adInfo, firstScreenAdPos, followingScreenAdSeparation, followingScreenAdPos, listPosition);
         if (gridParams != null && gridParams.mAdListener != null && adInfo != null) {
             Map<String, Object> extras = new HashMap<>();
-            extras.put("ad_id", adInfo.getAdId());
-            extras.put("ad_first_pos", firstScreenAdPos);
-            extras.put("ad_follow_sep", followingScreenAdSeparation);
-            extras.put("ad_follow_pos", followingScreenAdPos);
+            extras.put(KEY_AD_ID, adInfo.getAdId());
+            extras.put(KEY_AD_FIRST_POS, firstScreenAdPos);
+            extras.put(KEY_AD_FOLLOW_SEP, followingScreenAdSeparation);
+            extras.put(KEY_AD_FOLLOW_POS, followingScreenAdPos);
             gridParams.mAdListener.onDPAdFillFail(extras);
         }
     }
@@ -325,13 +362,13 @@
     public void handleMessage(Message msg) {
         // Only message 1 is handled. Removing further queued copies of it means one delivery per
         // pending result.
-        if (msg.what == 1) {
-            handler.removeMessages(1);
+        if (msg.what == MSG_DELIVER_PENDING) {
+            handler.removeMessages(MSG_DELIVER_PENDING);
             loading = false;
             // If no view is attached, pendingAd is kept for a later message 1; loading is cleared
             // either way.
             if (view != null && pendingAd != null) {
-                AdLogger.log("GridPresenter", "FeedApi.onApiSuccess: first ad come");
+                AdLogger.log(LOG_TAG, "FeedApi.onApiSuccess: first ad come");
                 view.onLoadFinished(pendingAd.firstAd, insertAds(pendingAd.response.getItems()));
                 pendingAd = null;
             }
